A news list gives no sign of which items the reader has already opened. After going into a few articles and coming back, every row looks the same, so it is easy to open the same story twice or lose one's place in a long page. Rows whose item has been opened from the list should look dimmed, in both title and description, while the rest keep the layout's normal look. The owning screen should also be able to ask whether the item at a position has been read, and to reset the whole list to unread.

Today the adapter binds each row by setting the title and description text and attaching a click listener that starts New_Detail_Activity with the item's id and the page's title_tag. Nothing about the row depends on whether it has been tapped before, so the list carries no reading state at all. The adapter is the natural owner of that state: it is the only place that knows a row was opened, because the click listener lives here.

I want a per-adapter record of opened items, keyed by the item's id rather than by position. Positions are the wrong key. The list is held by reference and News_PagerView_Adapter fills it, so items can be added or the list can be swapped through setExams, and a position that meant one article may later mean another. The id is what already travels to the detail screen, so it is the identity the rest of the app uses for an item. I do not know the declared type of NewItemEntity.id, so I store String.valueOf(id) in a HashSet<String>. That works whether the field is a number or a string; if it is an object that happens to be null, every such item shares the key "null", which is an acceptable edge since those items cannot be told apart on the detail screen either.

Drawing the state happens in getView. A read row gets its title and description set to a fixed grey, held in a READ_TEXT_COLOR constant built from Color.GRAY. The part that needs care is row recycling. Rows are reused through convertView and their ViewHolder tag, so a view that was greyed for a read item will later be bound to an unread one. If I only ever set grey, recycled rows would stay grey wrongly. So the unread branch has to put the colors back, and the only reliable source for "back" is what the layout itself declared. When a row is first inflated, right after the two findViewById calls, I capture tv_title.getTextColors() and tv_desc.getTextColors() into the ViewHolder as ColorStateList fields. Keeping the full ColorStateList rather than a single int preserves any pressed or disabled states the layout defines, and it avoids hard-coding a "normal" color that could drift from the XML. Every bind then sets one branch or the other, never leaving the previous color behind.

Marking happens in the click listener, before the intent is built: the id goes into the set and notifyDataSetChanged is called so the tapped row redraws dimmed. The listener already reads itemEntityList.get(position) at click time, and the existing comment explains that it is reattached on every bind so recycled rows use their current position; that remains true and the mark uses the same lookup. The owning list view wraps this adapter, probably in a header-aware wrapper, and such wrappers normally forward data-set observers to the wrapped adapter, so the notify should reach the list; that is worth checking on a page with a header.

I considered updating only the clicked view's text colors directly inside onClick instead of notifying. It is cheaper, but it splits the drawing rule between two places and would still need getView to handle recycled rows, so the single rule in getView plus a notify is clearer. I also considered persisting read ids in shared preferences so the marks survive restarts, but that is a stored format with its own lifetime questions; for now the state lives as long as the adapter does. The pager probably builds a fresh adapter when a page is re-instantiated, so marks may reset then, which is acceptable for a first version.

Two small public methods round it out. isRead(position) answers whether the item at that position has been opened, using the same String.valueOf key, so the owning screen or a test can query state without reaching into the set. clearRead() empties the set and calls notifyDataSetChanged so every row returns to its layout colors. Existing calls are unaffected: the constructor signature, setExams, getCount, getItem and getItemId keep their behaviour, and the pager's use of getWrappedAdapter still yields this type.

An example: a page with items whose ids are 11, 12 and 13. Today, tapping the row for 12 opens the detail screen, and returning shows three identical rows. With the change, tapping 12 adds "12" to the set; on return isRead(1) is true, the middle row's title and description are grey, and rows 0 and 2 show the layout's own colors. If the list then scrolls and the view that showed 12 is recycled for an item with id 40, the unread branch restores the saved ColorStateList, so 40 looks normal. Calling clearRead() afterwards makes isRead(1) false and all rows normal again.

A test should pin down that isRead is false for a fresh adapter, true for a position whose item id was marked through a click, that it follows the id when the same item moves to a different position in the list, and that clearRead resets it. A UI check should bind a read item and then an unread item through the same convertView and confirm the second one gets the original colors back. The file's header comment describes what rows show and what a tap does, so it needs a sentence about the dimming.

@@ -1,12 +1,15 @@
 /*
  * Backs one news page's list: each row shows an item's title and description. Tapping a row opens
- * New_Detail_Activity with the item's id and the page's title_tag. The list it holds is the one
+ * New_Detail_Activity with the item's id and the page's title_tag, and marks the item as read so
+ * its row is drawn dimmed from then on. The list it holds is the one
  * News_PagerView_Adapter fills, so changes there show after notifyDataSetChanged.
  */
 package com.pelvavex.android.essayhot.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +20,7 @@
 import com.pelvavex.android.essayhot.entity.NewEntity.NewItemEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class News_listView_Adapter extends BaseAdapter {
 	private ArrayList<NewItemEntity> itemEntityList;
@@ -26,6 +30,29 @@
 	 * The pager position of the owning page, forwarded to the detail screen as "title_tag".
 	 */
 	private int title_tag;
+	/**
+	 * Text color for the title and description of rows whose item has been opened.
+	 */
+	private static final int READ_TEXT_COLOR = Color.GRAY;
+	/**
+	 * Ids of the items opened from this list, kept as strings so any id type can be used as a key.
+	 */
+	private HashSet<String> readIds = new HashSet<String>();
+
+	/**
+	 * Whether the item at this position has been opened from this list.
+	 */
+	public boolean isRead(int position) {
+		return readIds.contains(String.valueOf(itemEntityList.get(position).id));
+	}
+
+	/**
+	 * Forgets every opened item, so all rows are drawn with the layout's own colors again.
+	 */
+	public void clearRead() {
+		readIds.clear();
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * A null list is replaced by an empty one so getCount returns 0; a non-null list is kept by
@@ -73,16 +100,29 @@
 			convertView = View.inflate(activity, R.layout.infos_listview_item, null);
 			holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
 			holder.tv_desc = (TextView) convertView.findViewById(R.id.tv_desc);
+			holder.titleColors = holder.tv_title.getTextColors();
+			holder.descColors = holder.tv_desc.getTextColors();
 			convertView.setTag(holder);
 		}
 		holder.tv_title.setText(itemEntityList.get(position).title);
 		holder.tv_desc.setText(itemEntityList.get(position).desp);
+		// Both branches set the colors, so a recycled row that showed a read item does not stay
+		// dimmed when it is bound to an unread one.
+		if (isRead(position)) {
+			holder.tv_title.setTextColor(READ_TEXT_COLOR);
+			holder.tv_desc.setTextColor(READ_TEXT_COLOR);
+		} else {
+			holder.tv_title.setTextColor(holder.titleColors);
+			holder.tv_desc.setTextColor(holder.descColors);
+		}
 
 		// The listener is set on every bind so that a recycled row opens the item at its current
 		// position, not the one it first showed.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				readIds.add(String.valueOf(itemEntityList.get(position).id));
+				notifyDataSetChanged();
 				Intent intent = new Intent(activity, New_Detail_Activity.class);
 				intent.putExtra("id", itemEntityList.get(position).id);
 				intent.putExtra("title_tag", title_tag);
@@ -94,5 +134,9 @@
 
 	class ViewHolder {
 		TextView tv_title, tv_desc;
+		/**
+		 * The layout's own text colors, restored when the row shows an unread item.
+		 */
+		ColorStateList titleColors, descColors;
 	}
 }
